Paging through the credit log breaks down in two ways. First, nothing marks the end of the list. Once the last page has arrived, every further load request still hits the server for the next page. That empty page is appended and the page counter keeps climbing. Second, overlapping loads get mixed up. Results are placed according to whichever page the presenter is on when the reply arrives, not the page that was asked for. A pull-to-refresh during a load-more can therefore put rows in the wrong place or show them twice.

Paging should stop after a short page. Only one page should be in flight at a time. A restart or a new time range should discard any older reply.

Today the presenter keeps a single cursor, pageNum, and reads it twice for one request. It reads it once when building the observable, to pick the page number sent to fetchRangedPage or fetchDatedPage. It reads it again inside the success callback, with `if(pageNum == 1)`, to decide between showCreditLog (replace) and showCreditLogMore (append), and then `pageNum++`. Between those two reads, any other call to loadCreditLogMore or loadCreditLog can move the cursor. The callback then files the rows under the wrong decision.

Here is a concrete case under the present lines. Page 2 has been requested and is in flight. The user refreshes, so loadCreditLogMore sets pageNum to 1 and sends page 1. If the page-2 reply lands first, pageNum is 1, so page-2 rows replace the list and pageNum becomes 2. When the page-1 reply lands, pageNum is 2, so page-1 rows are appended after them and pageNum becomes 3. The list ends up in the wrong order, with the cursor pointing past a page that was never shown in place.

The second gap is the end of the data. Nothing looks at how many rows came back. Suppose page 1 returns five rows, page 2 returns three, and the view asks again. The presenter requests page 3, gets what is probably an empty row set, appends it through showCreditLogMore and moves pageNum to 4. This repeats for every scroll to the bottom. With pageSize fixed at 5, a page shorter than five rows is the natural signal that there is nothing further.

A third, smaller problem follows from the first. A list view usually fires its load-more callback more than once while scrolling. Each call here builds and sends a new request for the same pageNum. Both replies then advance the cursor, so one page can be appended twice and another skipped.

My fix has three parts. First, I capture the page number into a local final int when the request is sent. The callback decides replace or append from that value and sets pageNum to requestedPage + 1 rather than incrementing whatever pageNum holds at that moment. In the normal flow this is the same number as before: page 1 answered gives pageNum 2, page 2 answered gives 3. The existing comment example stays true, so I only extend it.

Second, I keep a loading flag and the Disposable of the in-flight request. loadCreditLog returns early while loading is true, so a duplicate scroll trigger sends nothing. Both callbacks clear the flag as their very first statement, before the `view == null` check, so a detached view cannot leave it stuck. A small private cancelPendingRequest disposes the stored request if it is still live and clears the flag.

Third, I keep a hasMore flag. It is cleared when a successful page comes back with rows null or fewer than pageSize. While it is false, loadCreditLog calls view.showEmptyView() and returns without a request. I call showEmptyView there because every reply path already calls it first. It is probably what ends the view's refresh or load-more indicator, so skipping it could leave a spinner running. Continuing with the earlier example, page 2 returns three rows: they are appended, pageNum becomes 3 and hasMore becomes false. The next loadCreditLog sends nothing, where today it would request page 3.

I considered another fix for the race. I could leave pageNum-driven placement alone and instead ignore replies by comparing a generation counter. Disposing the request is more direct, because the presenter already collects disposables through addDisposable, and subscribe already returns a Disposable. Disposing the old request from the main thread means an observeOn-based chain will not deliver its result. The captured page number is the second line of defence: even if a reply slipped through, it would be placed by the page it answers. I also considered leaving duplicate calls to the view. The presenter owns the cursor, though, so it is the right place to refuse a second request for the same page.

Where the cancel happens matters for the callers I know of. The activity first calls searchCreditLog(ago, now) then loadCreditLogMore(). Later it calls searchCreditLog(startDateStr, endDateStr) followed by plain loadCreditLog(). loadCreditLogMore cancels, resets pageNum to 1 and sets hasMore back to true before loading. searchCreditLog also cancels and sets hasMore to true, but deliberately leaves pageNum alone, as its comment already promises. Without that, two things would go wrong after a range change. A request still in flight for the old range would make the following loadCreditLog return early, and the old-range reply would be shown instead. An end-of-list mark from the old range would also block the new one. With the cancel in searchCreditLog, the activity's second sequence still sends a request exactly as it does now. I amend the searchCreditLog comment to say it drops an in-flight request and clears the end mark.

On ordering inside loadCreditLog, I put the hasMore and loading checks after `if (view == null) return;`, since hasMore calls view.showEmptyView(). The network and missing-time checks keep their existing order and messages. The default branch of the type switch still throws IllegalStateException before anything is sent. I set loading = true only after the observable has been chosen, so that throw cannot leave the flag set. The subscription now goes into a local Disposable that is stored as pendingRequest and then handed to addDisposable. If the observable happened to emit synchronously, the callback would already have cleared loading. Storing an already finished Disposable is harmless, because cancelPendingRequest checks isDisposed first.

There are a few edge cases. If the final page has exactly five rows, hasMore stays true. One more request is sent, and its zero-row reply is appended and then ends paging. That is unavoidable without a total count, and it is still far better than unbounded requests. A business failure (isSuc false) clears loading but leaves pageNum and hasMore as they were, so a retry asks for the same page as the class comment says. A non-successful HTTP response and a thrown error behave the same way. For the row count I read getRows() into a List<?>, which assumes getRows() returns a list, as its use with showCreditLog suggests. I still pass getData().getRows() to the view unchanged so the view's parameter type is untouched. This needs imports of java.util.List and io.reactivex.disposables.Disposable, both from libraries the file already relies on.

A test should pin down several behaviours. Pages of 5 and then 3 rows should give showCreditLog, then showCreditLogMore, with pageNum at 3. A following loadCreditLog should produce only showEmptyView and no model call. A second loadCreditLog while the first is pending should produce no second model call. loadCreditLogMore during a pending page-2 request should dispose it, and the next reply should go to showCreditLog. searchCreditLog followed by loadCreditLog after the end mark should send a request again, for the unchanged pageNum.

@@ -3,7 +3,8 @@
  * records the range. loadCreditLogMore restarts at page 1, and loadCreditLog fetches the current
  * page, choosing the request by the view's type. pageNum is the shared paging cursor: a page-1
  * result replaces the list, later pages are appended, and the cursor advances only after a
- * successful page.
+ * successful page. Only one page is in flight at a time, a restart or a new range drops the reply
+ * still pending, and a page shorter than pageSize ends paging until it is restarted.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -16,7 +17,10 @@
 import com.melvoria.housekeeper.utils.NetworkUtils;
 import com.melvoria.housekeeper.utils.ToastHelper;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import contract.CreditLogContract;
 
@@ -39,6 +43,19 @@
      * Fixed page size, sent as a string with each request.
      */
     int pageSize = 5;
+    /**
+     * Cleared once a page comes back with fewer rows than pageSize; further loadCreditLog calls
+     * send nothing until paging restarts or a new range is stored.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page request is in flight; another loadCreditLog call is ignored meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * The request in flight, kept so a restart or a new range can drop its reply.
+     */
+    private Disposable pendingRequest;
 
     private SettlementModel logModel = new SettlementModel();
     /**
@@ -49,10 +66,13 @@
 
     /**
      * Stores the range without fetching or resetting pageNum, so calling loadCreditLogMore
-     * afterwards reloads from page 1.
+     * afterwards reloads from page 1. A request still in flight for the old range is dropped and
+     * the end-of-list mark is cleared.
      */
     @Override
     public void searchCreditLog(String start, String time) {
+        cancelPendingRequest();
+        hasMore = true;
         this.startTime = start;
         this.endTime = time;
     }
@@ -62,7 +82,9 @@
      */
     @Override
     public void loadCreditLogMore() {
+        cancelPendingRequest();
         pageNum = 1;
+        hasMore = true;
         loadCreditLog();
     }
 
@@ -73,6 +95,13 @@
             return;
         }
         if (view == null) return;
+        // The last page has already arrived: finish the view's loading state without a request.
+        if (!hasMore) {
+            view.showEmptyView();
+            return;
+        }
+        // A page is already on its way; asking again would fetch the same page twice.
+        if (loading) return;
         // A missing bound stops the request and shows a message on the view.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             view.showMessage("时间没传啊兄弟");
@@ -91,9 +120,13 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + view.getType());
         }
-        this.addDisposable(
-                observable
+        // The page is fixed when the request is sent, so the reply is placed by the page it
+        // answers even if pageNum moves before it arrives.
+        final int requestedPage = pageNum;
+        loading = true;
+        Disposable request = observable
                         .subscribe(response -> {
+                            loading = false;
                             if(view == null) return;
                             view.showEmptyView();
                             if(response.isSuccessful() && response.body() != null) {
@@ -104,23 +137,40 @@
                                     // Example: after loadCreditLogMore, the rows go to
                                     // showCreditLog and pageNum becomes 2; the next loadCreditLog
                                     // requests page 2, appends it through showCreditLogMore and
-                                    // leaves pageNum at 3.
-                                    if(pageNum == 1)
+                                    // leaves pageNum at 3. If page 2 held fewer than pageSize
+                                    // rows, hasMore becomes false and paging stops there.
+                                    List<?> rows = entity.getData().getRows();
+                                    if(requestedPage == 1)
                                         view.showCreditLog(entity.getData().getRows());
                                     else
                                         view.showCreditLogMore(entity.getData().getRows());
-                                    pageNum++;
+                                    pageNum = requestedPage + 1;
+                                    if(rows == null || rows.size() < pageSize)
+                                        hasMore = false;
                                 } else {
                                     // A business failure leaves pageNum unchanged.
                                     view.showMessage11(entity.getMsg());
                                 }
                             }
                         }, throwable -> {
+                            loading = false;
                             if(view == null) return;
                             view.showEmptyView();
                             String msg = ErrorHandler.getInstance().getErrorMessage(throwable);
                             view.showMessage(msg);
-                        })
-        );
+                        });
+        pendingRequest = request;
+        this.addDisposable(request);
+    }
+
+    /**
+     * Drops the reply of the request in flight, if any, so a new one can be sent at once.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loading = false;
     }
 }
